The element order of the expense body serializer is spelled out separately in several places: the name registration, the serializer array, the reading branches with their presence bits, and the writing calls. All of them repeat bare numbers that have to agree, and nothing ties them together. Inserting or moving a field means renumbering each place by hand, and a slip compiles and silently puts a value under the wrong name. Make the position of each element, and which elements are required, stated once and followed everywhere. The serialized form, the accepted input and the failures must stay exactly as they are.

The serializer handles five elements, title, amount, category, spentAt and note, and their order is currently expressed four times over. The static block fixes it by the sequence of its calls to m. The array returned by c() fixes it again by the sequence of its initializer. The reading method compares index with 0 to 4, passes the same numbers to the decoder and ors 1, 2, 4, 8 and 16 into seen. The writing method passes 0 to 4 once more. Each of these is correct today, but only because they happen to have been written to agree.

The weakness shows as soon as the form changes. Title, category, spentAt and note are all strings, so swapping two of their numbers in the writing method is perfectly legal Java. If category were written at index 0 and title at index 2, the output would carry each under the other's name and no type check would object. The presence bits have a similar hazard: a wrong power of two in one branch makes the constructor misjudge which elements arrived, and the literal 16 next to a literal 4 does little to help a reader notice.

I want one statement of the order, so I give each element a named index: TITLE, AMOUNT, CATEGORY, SPENT_AT and NOTE, with the values 0 to 4, plus ELEMENT_COUNT with the value 5. Every place that needs a position then uses the name. Plain int constants fit better here than an enum, because the encoder and decoder calls take int positions and an enum would need ordinal() at every call. They are also compile-time constants, so their place after INSTANCE in the class does not matter during static initialization.

Named numbers alone are not enough for the two places that rely on sequence rather than on an index. If c() kept its array initializer and the static block kept its run of m calls, the constants would merely describe an order that those two still define for themselves. So the array is created with ELEMENT_COUNT slots and each serializer is assigned to the slot of its element. The names go into an array in the same way, and a loop from 0 up to ELEMENT_COUNT registers them. Renumbering a constant then moves the name, the serializer, the reading branch and the writing call together.

The presence bits follow from the index as well. Each branch sets exactly the bit whose position is its index: 1 for 0, 2 for 1, 4 for 2, 8 for 3 and 16 for 4. That makes five separate statements unnecessary, and a single seen |= 1 << index ahead of the branches does the same work. It is safe to set the bit before the value is stored, because if a decoder call throws, the method is left and seen is never handed to anyone.

An index that matches no element deserves a closer look, since the shift now happens before it is rejected. Take 6: the present code falls through to the last branch, finds that it is not 4 and throws D3.h_2 with 6. With the shift in front, seen briefly gains the value 64, then the same comparison against NOTE fails and the same exception is thrown with the same argument. A negative index other than -1 behaves alike, because Java masks the shift distance instead of failing. The -1 case never reaches the shift at all, as it is checked first.

A complete walk through a minimal body confirms the arithmetic. Suppose the decoder yields 0, 1, 2 and then -1, with title "Lunch", amount 1200 and category "Food". Today seen goes through 1, 3 and 7, spentAt and note stay null, and the constructor receives 7. With the shift, 1 << 0, 1 << 1 and 1 << 2 give the same 1, 3 and 7. If index 3 also arrives, both versions end at 15. A repeated index is harmless in both, since oring the same bit twice changes nothing and the later value is stored.

Which elements are required is the other fact stated indirectly, through the false and true arguments to m. I add a REQUIRED mask built from TITLE, AMOUNT and CATEGORY, which comes to 7, and the loop passes true exactly when an element's bit is missing from it. Index 0 gives 7 & 1, which is nonzero, so title is registered with false. Index 3 gives 7 & 8, which is zero, so spentAt is registered with true. The five calls therefore arrive in the same order with the same arguments as now.

The constructor of CreateExpenseBody makes its own check by passing seen and the literal 7 to H3.U_2.h, together with the descriptor from this serializer. I leave that literal where it is, because this work concerns the serializer only, and the value of REQUIRED is the same. The constants stay private for the same reason: nobody outside needs them, and the public methods keep their signatures. A comment beside the mask says that it has to match the constructor, since that one link remains a matter of care.

I considered going further and driving reading and writing from a table as well. It does not pay off. Amount goes through y and o as a long, title and category go through q and v, and the optional strings use p and q with a serializer argument. A table would have to carry those differences, and five explicit branches are easier to follow. The conditions around the optional writes also stay untouched, so a null note is still left out when x returns false.

Some comments have to change along with the code. The header says that the static block fixes the indices and that reading and writing use them as literals, neither of which will hold. It also says that a value is stored before its bit is set, which is now the other way round. The remark about positions 0 to 4 in c() and the one about the true and false split in the static block need the same attention.

Tests should pin the external form rather than the constants. One writes a full body and checks that the five names appear in the present order with distinct values, so that any swap is caught. Another writes a body with null spentAt and note and checks the output under both answers of x. For reading, the useful cases are the minimal body above, a body without amount that must still be rejected, and an unknown index that must still raise D3.h_2. A last check compares the length of the array from c() with 5 and confirms that H3.K.a sits at index 1.

@@ -1,8 +1,8 @@
 /*
  * Converts CreateExpenseBody to and from a five-element structured form in the order title,
- * amount, category, spentAt, note. The static block registers those names, which fixes the indices
- * 0 to 4 that both the reading and the writing method use as literals. Reading loops over the
- * indices the decoder yields until it gets -1, stores each value and sets its bit in seen, then
+ * amount, category, spentAt, note. The index constants fix that order for the registered names, the
+ * serializers, the reading and the writing method. Reading loops over the indices the decoder
+ * yields until it gets -1, sets the element's bit in seen and stores its value, then
  * lets the CreateExpenseBody constructor enforce the three required elements and null out missing
  * optional ones. Writing always emits the first three elements and emits spentAt and note only
  * when they are non-null or when compositeEncoder.x returns true.
@@ -15,14 +15,30 @@
     public static final CreateExpenseBodySerializer INSTANCE = new CreateExpenseBodySerializer();
     private static final F3.g_2 descriptor;
 
+    // The position of each element; names, serializers, reading and writing all go by these.
+    private static final int TITLE = 0;
+    private static final int AMOUNT = 1;
+    private static final int CATEGORY = 2;
+    private static final int SPENT_AT = 3;
+    private static final int NOTE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per required element; must match the mask that the constructor checks seen against.
+    private static final int REQUIRED = 1 << TITLE | 1 << AMOUNT | 1 << CATEGORY;
+
     @Override
     public final D3.a_2[] c() {
         H3.h0_2 string = H3.h0_2.a;
         D3.a_2 spentAtSerializer = s0.c_2.Y(string);
         D3.a_2 noteSerializer = s0.c_2.Y(string);
-        // Positions 0 to 4 must match the element indices; the same string serializer serves title
-        // and category, while spentAt and note get the s0.c_2.Y results built just above.
-        return new D3.a_2[]{string, H3.K.a, string, spentAtSerializer, noteSerializer};
+        // Each serializer goes to the index of its element; title and category share the same
+        // string serializer, while spentAt and note get the s0.c_2.Y results built just above.
+        D3.a_2[] serializers = new D3.a_2[ELEMENT_COUNT];
+        serializers[TITLE] = string;
+        serializers[AMOUNT] = H3.K.a;
+        serializers[CATEGORY] = string;
+        serializers[SPENT_AT] = spentAtSerializer;
+        serializers[NOTE] = noteSerializer;
+        return serializers;
     }
 
     @Override
@@ -40,30 +56,27 @@
         while (reading != 0) {
             int index = compositeDecoder.n(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    title = compositeDecoder.q(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
+                // Harmless for an unknown index, which still ends in the throw below.
+                seen |= 1 << index;
+                if (index == TITLE) {
+                    title = compositeDecoder.q(serialDescriptor, TITLE);
+                } else if (index == AMOUNT) {
                     // amount is read as a long through y and stays 0 if element 1 never arrives,
                     // but the constructor then rejects the input because bit 2 is still clear.
-                    amount = compositeDecoder.y(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    category = compositeDecoder.q(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
+                    amount = compositeDecoder.y(serialDescriptor, AMOUNT);
+                } else if (index == CATEGORY) {
+                    category = compositeDecoder.q(serialDescriptor, CATEGORY);
+                } else if (index == SPENT_AT) {
                     // Unlike title and category, which are read with q, the optional strings go
                     // through p with their current value, and the result of p is cast to String.
-                    spentAt = (String) compositeDecoder.p(serialDescriptor, 3, H3.h0_2.a, spentAt);
-                    seen |= 8;
+                    spentAt = (String) compositeDecoder.p(serialDescriptor, SPENT_AT, H3.h0_2.a, spentAt);
                 } else {
-                    if (index != 4) {
+                    if (index != NOTE) {
                         // An index that is neither -1 nor one of 0 to 4 aborts reading with
                         // D3.h_2.
                         throw new D3.h_2(index);
                     }
-                    note = (String) compositeDecoder.p(serialDescriptor, 4, H3.h0_2.a, note);
-                    seen |= 16;
+                    note = (String) compositeDecoder.p(serialDescriptor, NOTE, H3.h0_2.a, note);
                 }
             } else {
                 reading = 0;
@@ -83,16 +96,16 @@
         CreateExpenseBody createExpenseBody = (CreateExpenseBody) value;
         F3.g_2 serialDescriptor = descriptor;
         J3.s_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 0, createExpenseBody.title);
-        compositeEncoder.o(serialDescriptor, 1, createExpenseBody.amount);
-        compositeEncoder.v(serialDescriptor, 2, createExpenseBody.category);
+        compositeEncoder.v(serialDescriptor, TITLE, createExpenseBody.title);
+        compositeEncoder.o(serialDescriptor, AMOUNT, createExpenseBody.amount);
+        compositeEncoder.v(serialDescriptor, CATEGORY, createExpenseBody.category);
         // The x check is made separately for each optional field; when it returns false, a null
         // spentAt or note is omitted from the output.
         if (compositeEncoder.x(serialDescriptor) || createExpenseBody.spentAt != null) {
-            compositeEncoder.q(serialDescriptor, 3, H3.h0_2.a, createExpenseBody.spentAt);
+            compositeEncoder.q(serialDescriptor, SPENT_AT, H3.h0_2.a, createExpenseBody.spentAt);
         }
         if (compositeEncoder.x(serialDescriptor) || createExpenseBody.note != null) {
-            compositeEncoder.q(serialDescriptor, 4, H3.h0_2.a, createExpenseBody.note);
+            compositeEncoder.q(serialDescriptor, NOTE, H3.h0_2.a, createExpenseBody.note);
         }
         compositeEncoder.w(serialDescriptor);
     }
@@ -103,14 +116,18 @@
     }
 
     static {
-        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.CreateExpenseBody", INSTANCE, 5);
-        generatedDescriptor.m("title", false);
-        generatedDescriptor.m("amount", false);
-        generatedDescriptor.m("category", false);
-        // spentAt and note are registered with true, and title, amount and category with false,
-        // which is the same split that the constructor's required mask 7 encodes.
-        generatedDescriptor.m("spentAt", true);
-        generatedDescriptor.m("note", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TITLE] = "title";
+        elementNames[AMOUNT] = "amount";
+        elementNames[CATEGORY] = "category";
+        elementNames[SPENT_AT] = "spentAt";
+        elementNames[NOTE] = "note";
+        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.CreateExpenseBody", INSTANCE, ELEMENT_COUNT);
+        // The names are registered in index order, with true for every element that is not in
+        // REQUIRED, so spentAt and note get true and the other three get false.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.m(elementNames[index], (REQUIRED & 1 << index) == 0);
+        }
         descriptor = generatedDescriptor;
     }
 }
